The theme menu grid is fixed at two columns: the attached layout and the span lookup both assume it. Subclasses should be able to choose a different column count, before or after attaching, with title rows still spanning the full width. Two columns stays the default.

Right now the column count is a literal 2 in two places that must agree. onAttachedToRecyclerView builds a GridLayoutManager with 2 spans. spanSizeLookup returns 2 for title rows (item == null) and 1 for item rows. A subclass that wants three columns, for example on a wide screen, cannot get them. Replacing the layout manager itself would not work either, because the lookup would still give titles only 2 spans, so a title would share a line with an item instead of spanning the full width.

I will keep the count in one private field, spanCount, which defaults to 2. Both the lookup and the attach code will read it. A setter is better than an overridable getter because the value can then change at runtime. When the adapter is attached and the view's layout manager is still a GridLayoutManager, the setter passes the new count straight to that manager. GridLayoutManager.setSpanCount already triggers a new layout. The instanceof check covers a caller who has swapped in some other layout manager after attach; in that case the value is only kept for the next attach. A count below 1 makes no sense for a grid, so the setter throws IllegalArgumentException. Its message follows the style of the existing IllegalStateException in onCreateViewHolder.

Nothing changes for current users. The fragment never sets a count, so the field stays 2 and the grid comes out the same: titles take 2 spans and items take 1. With setSpanCount(3), rows A, x, y, z put A on its own line across all 3 spans and x, y, z together on the next line. Today x and y would share a line and z would wrap. The class header says "two-column grid" and the lookup's comment talks about 2 spans, so both need rewording to say the count is configurable with 2 as the default.

A test should check a few things. getSpanSize returns the current count for a title row and 1 for an item row, both before and after setSpanCount. Attaching after setSpanCount(3) gives a manager whose getSpanCount is 3. Calling it while attached updates the existing manager. setSpanCount(0) throws.

@@ -1,6 +1,6 @@
 /*
  * Flattens titled groups of WidgetTheme entries into one list of Row objects and shows them in a
- * two-column grid. Title rows span the full width and item rows take one column each. Subclasses
+ * grid of two columns by default. Title rows span the full width and item rows take one column each. Subclasses
  * supply holder creation, binding and the click hooks. The adapter keeps the attached RecyclerView
  * so it can turn a clicked view back into a position, and it drops taps that come too close
  * together. setData must run to fill rows, and the grid is only set up once the adapter is
@@ -63,15 +63,32 @@
     public long lastClickTime; // 上次点击时间
     public final ArrayList<Row> rows = new ArrayList<>();
     /**
-     * With the two-column grid from onAttachedToRecyclerView, title rows take 2 spans (the full
-     * width) and item rows take 1.
+     * Column count of the grid built in onAttachedToRecyclerView; 2 unless setSpanCount is called.
+     */
+    private int spanCount = 2;
+    /**
+     * Title rows take spanCount spans (the full width) and item rows take 1.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return rows.get(position).item == null ? 2 : 1;
+            return rows.get(position).item == null ? spanCount : 1;
         }
     };
+
+    /**
+     * Sets the number of columns for item rows; title rows still span the full width. Applies at
+     * once to an attached GridLayoutManager. Values below 1 throw IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount 必须大于 0：" + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     /**
      * Records the current time on both paths, so each tap within 250 ms of the previous one is
@@ -156,7 +173,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Replaces any layout manager already set on the view.
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(manager);
     }
